Binding a step group row does more than it needs to. It catches an exception that picking the row's group never raises, it writes the group name header through two near-identical branches, and it gives the nested step list a new layout manager every time although the list is always vertical. Please simplify this so that the code that runs per row holds only what depends on the row. Order, names, hidden empty headers and steps must look the same as today. The one accepted difference is that an unexpected NoSuchElementException during binding is no longer swallowed.

The work in onBindViewHolder is small: sort the step groups by stepGroupNumber, take the one at position, and hand it to the holder. That work currently sits inside a recipe?.let block, which sits inside a try with an empty catch for NoSuchElementException. The nesting makes a two-step lookup look fragile, and a reader has to work out what the catch protects against.

It does not protect the lookup. sortedBy returns a List, and indexing a List out of range raises an IndexOutOfBoundsException, which is not a NoSuchElementException. With groups numbered 2, 1, 3, position 3 therefore already escapes the catch today, and it will escape in the same way afterwards. The only exception the catch could swallow is one coming from deeper inside bindRecipeStepGroup, and in that case it would leave a reused row partly bound with no sign of trouble. I see nothing in the bind lines that raises it on purpose, though the language helper is worth a quick check. I drop the catch and the java.util import that serves it, and I accept that such an exception would now surface.

For the null recipe I keep the early exit but write it flat: a safe-call chain that ends in ?: return, followed by the indexed call. RecipeDetailsActivity constructs the adapter with its currentRecipe, and the constructor signature stays as it is, so that call is unaffected. The chain also tolerates a null stepGroups. That case probably never reaches binding, because a missing list should give zero rows.

The tempting alternative is to sort once when the adapter is constructed and keep the sorted list in a field. It would save the repeated sort, but it would also freeze the groups at that moment. Today each bind reads recipe.stepGroups afresh, so a change made to the recipe before a rebind is picked up. I don't know that any screen relies on this, but a refactor is the wrong place to find out. A recipe's groups are also probably few, so the sort stays at bind time.

The header code has two branches that differ less than they seem to. Both assign text and both assign visibility. In the else branch stepGroupName is known to be empty, so assigning stepGroupName itself clears the old text just as well. One unconditional text assignment is enough, and only the visibility needs a condition. For a group named "Sauce", both the present and the new lines set the text to "Sauce" and the visibility to VISIBLE. For an empty name, both leave the text empty and the visibility GONE. The reuse concern in the existing comment still holds, because both properties are still written on every bind, so I reword the comment instead of deleting it.

The nested list is where setup and per-row work are mixed. The adapter has to be replaced on each bind because it carries the steps of one group. The LinearLayoutManager carries nothing from the group: it is always built with RecyclerView.VERTICAL and false. Its natural home is the holder's init block, next to the click listener, so that it is created once per holder. I use binding.root.context there because the constructor receives only the binding. I leave the signature of bindRecipeStepGroup alone, since context is still needed for RecipeStepsAdapter.

The existing comment says that both objects are rebuilt so that the nested list shows only the group just bound, so I want to be sure the adapter alone guarantees that. Setting a new adapter on a RecyclerView removes and recycles the views of the previous one, and the layout manager then lays out from the new adapter, starting at the top because no children are left to anchor to. A holder that moves from a group with five steps to one with two therefore shows two steps, exactly as it does with a new layout manager. The comment should now speak of the adapter only, and the description at the top of the file should say which object lives as long as the holder and which is replaced per bind.

I leave the click listener in place even though it looks idle. Registering it makes the root view clickable, which affects touch handling and accessibility, so removing it would not be a pure simplification.

A test should bind groups numbered 2, 1, 3 and expect groups 1, 2, 3 at positions 0, 1, 2. It should also rebind one holder from a named group to an unnamed one and back, checking text and visibility each time. Finally, it should rebind a holder from a longer group to a shorter one, and check that the nested adapter's item count follows the new group while the layout manager remains the same instance.

@@ -1,8 +1,9 @@
 /*
  * Lists a recipe's step groups vertically. Each row shows the group's name in French or English,
- * following the app language, and a nested step list fed by a fresh RecipeStepsAdapter. On each
- * bind the groups are sorted by stepGroupNumber before indexing, so rows follow that number rather
- * than the stored order.
+ * following the app language, and a nested step list. That list gets its layout manager once, when
+ * the holder is created, and a fresh RecipeStepsAdapter on each bind. The groups are also sorted by
+ * stepGroupNumber on each bind before indexing, so rows follow that number rather than the stored
+ * order.
  */
 package com.cyrilio.cuisine.ui.recipes
 
@@ -18,8 +19,6 @@
 import com.cyrilio.cuisine.data.RecipeStepGroup
 import com.cyrilio.cuisine.databinding.RecipeStepGroupRowBinding
 import com.cyrilio.cuisine.utils.LanguageUtils
-
-import java.util.NoSuchElementException
 
 class RecipeStepGroupsAdapter(
     private val context: Context,
@@ -37,19 +36,18 @@
     }
 
     override fun onBindViewHolder(holder: RecipeStepGroupHolder, position: Int) {
-        try {
-            // With groups numbered 2, 1, 3, position 0 binds group 1.
-            recipe?.let {
-                // Step groups are shown in order of their step group number
-                holder.bindRecipeStepGroup(context, it.stepGroups.sortedBy { recipeStepGroup -> recipeStepGroup.stepGroupNumber }[position])
-            }
-        } catch (_: NoSuchElementException) {
-        }
+        // Step groups are shown in order of their step group number. With groups numbered 2, 1, 3,
+        // position 0 binds group 1.
+        val stepGroups = recipe?.stepGroups?.sortedBy { it.stepGroupNumber } ?: return
+        holder.bindRecipeStepGroup(context, stepGroups[position])
     }
 
     class RecipeStepGroupHolder(val binding: RecipeStepGroupRowBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         init {
             binding.root.setOnClickListener(this)
+            // The step list is always vertical, so one layout manager serves the holder throughout.
+            binding.stepsRecyclerView.layoutManager =
+                LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
         }
         fun bindRecipeStepGroup(context: Context, recipeStepGroup: RecipeStepGroup) {
             val stepGroupNameTextView = binding.stepGroupNameTextView
@@ -60,22 +58,14 @@
                 recipeStepGroup.nameEnglish
             }
 
-            // Holders are reused, so the empty case clears the old text and uses GONE so the
-            // header takes no space.
-            if (stepGroupName.isNotEmpty()) {
-                stepGroupNameTextView.text = stepGroupName
-                stepGroupNameTextView.visibility = View.VISIBLE
-            } else {
-                stepGroupNameTextView.text = ""
-                stepGroupNameTextView.visibility = View.GONE
-            }
+            // Holders are reused, so both properties are set on every bind: an empty name clears
+            // the old text and uses GONE so the header takes no space.
+            stepGroupNameTextView.text = stepGroupName
+            stepGroupNameTextView.visibility = if (stepGroupName.isNotEmpty()) View.VISIBLE else View.GONE
 
-            // The adapter and layout manager are rebuilt on each bind so the nested list shows
-            // only the group just bound.
-            val adapter = RecipeStepsAdapter(context, recipeStepGroup.steps.toTypedArray())
-            binding.stepsRecyclerView.adapter = adapter
-            val llm = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            binding.stepsRecyclerView.layoutManager = llm
+            // The adapter is rebuilt on each bind so the nested list shows only the group just
+            // bound.
+            binding.stepsRecyclerView.adapter = RecipeStepsAdapter(context, recipeStepGroup.steps.toTypedArray())
         }
 
         override fun onClick(v: View) {
